On the units screen, once someone picks a temperature, distance or day option there is no way to take the choice back. Another option can be picked, but the setting never returns to the unset state it had before the first tap, although the screen treats "nothing stored" as a state of its own.

Let the user press and hold the selected option in any of the three groups to forget that choice. The stored setting should be gone, and the group should look as it does when nothing has been chosen. Ordinary taps, the setting names and the saved values must stay as they are.

Each of the three groups follows the same pattern. If its key exists in the preferences, the stored int selects a button, and after that a checked-change listener writes the tag of the newly checked button under the same key. The contains test matters here, because it means an absent key is a legitimate state: the group then simply keeps whatever the layout gives it.

That state can only be left, never re-entered. The only write in the three listeners is a putInt, and nothing there removes a key. A radio button also does not uncheck when it is tapped again, so a user who tries an option out of curiosity has pinned that setting for good. Other parts of the app probably fall back to some default when the key is missing, though that still has to be checked; either way, this screen is the natural place to get back to it.

I want a gesture that needs no new layout elements or texts, since those live in resources outside this class. Pressing and holding the selected button fits: it is free today, and it acts on exactly the thing being forgotten. A reset button for all three groups at once would need layout work and would be coarser than necessary. Storing a special number for "unset" is worse still, because the restore code uses the stored int as a child position, and any other reader of these keys would have to learn the new value.

Forgetting a choice has two halves: removing the key, and making the group look untouched. For the second half I need to know what untouched means. I don't want to assume that it is an empty group, because the layout may mark a button as checked. So I read checkedRadioButtonId from all three groups before any stored value is applied and hand that id to the reset. When nothing is checked the id is -1, and RadioGroup.check accepts -1 as a request to clear the selection, so one call covers both cases.

The awkward part is the checked-change listener. If it stayed attached during the reset, check would run it. With a real id it would write a value straight back under the key I am trying to clear. With -1 it would look up a view that does not exist and fail on reading its tag. I therefore detach the listener, change the selection, attach it again and then remove the key. Since the listener now has to be attached from two situations, its body moves into saveOnChange, which takes the group and the key. The three existing listeners differ only in those two things, so all of them can use it with the same parsing and the same putInt.

Take setWeather stored as 1, in a layout that checks nothing by itself. Today, holding the selected temperature button does nothing special: there is no long-press handler, the release counts as a click on a button that is already checked, and setWeather is still 1. With the change, the hold finds the button checked and the key present, the group goes back to id -1, and setWeather no longer exists. The next time the screen opens, the contains test is false and no button is selected from storage.

Now take the same stored 1 while the user holds a different, unselected temperature button. The handler returns false, so the platform goes on to treat the release as a normal click. That button becomes checked and its tag is saved, just as it is now. The same false result applies when the selected button comes only from the layout and no key is stored, because there is nothing to forget.

The long-press handler belongs on the buttons and not on the group, since the buttons take the touches. I go through the group's children and skip any that are not radio buttons, so a label or divider inside a group does no harm. The lookup of the key happens at the moment of the press, so a choice made a second earlier on the same screen can be forgotten too.

Nothing changes for whoever opens the screen. PreferencesFragment adds the page with the plain PreferenceUnitFragment() constructor, and that still works. The keys and the int values stay as they are, and a removed key is the same condition as one that has never been written.

A test should pin down four things for each group: holding the selected button removes only that group's key; the selection returns to the initial id, both when that is -1 and when it is a real button; a tap after a reset stores the tag again, which proves that the listener is back; and holding an unselected button leaves the stored value alone until the click goes through.

@@ -5,6 +5,9 @@
  * listener that parses the checked button's string tag as an int and writes it back under the same
  * key. Restoring therefore matches what was saved only where each button's tag equals its position
  * in the group.
+ *
+ * A long press on the checked button of a group forgets the choice: the key is removed and the
+ * group goes back to the selection it had in the layout, which may be none.
  */
 package com.melrorel.fragment.preferences.subviews
 
@@ -45,6 +48,12 @@
         // This is the same preferences file name that PreferencesPrivacyFragment writes to.
         preferences = requireActivity().getSharedPreferences("tbPreferencesbigislandprod", Context.MODE_PRIVATE)
 
+        // Read before any stored value is applied, so these are the selections of an unset group.
+        // The id is -1 where the layout checks no button.
+        val initialTempId = radioGroupTemp.checkedRadioButtonId
+        val initialDistanceId = radioGroupDistance.checkedRadioButtonId
+        val initialDayId = radioGroupDay.checkedRadioButtonId
+
         if (preferences.contains("setWeather")) {
             val i = preferences.getInt("setWeather", 0)
             // A stored value outside 0 until childCount makes getChildAt return null, and this
@@ -54,12 +63,9 @@
         }
 
         // The listener is attached after the restore, so the check() above does not fire it and
-        // rewrite the value. apply() saves each change in the background.
-        radioGroupTemp.setOnCheckedChangeListener { group, checkedId ->
-            val value: Int = (group
-                .findViewById<View>(checkedId).tag as String).toInt()
-            preferences.edit().putInt("setWeather", value).apply()
-        }
+        // rewrite the value.
+        saveOnChange(radioGroupTemp, "setWeather")
+        forgetOnLongPress(radioGroupTemp, "setWeather", initialTempId)
 
         if (preferences.contains("setDistance")) {
             val i = preferences.getInt("setDistance", 0)
@@ -67,12 +73,8 @@
             radioGroupDistance.check(radioButton.id)
         }
 
-        radioGroupDistance.setOnCheckedChangeListener { group, checkedId ->
-            var value: Int = (group
-                .findViewById<View>(checkedId)
-                .tag as String).toInt()
-            preferences.edit().putInt("setDistance", value).apply()
-        }
+        saveOnChange(radioGroupDistance, "setDistance")
+        forgetOnLongPress(radioGroupDistance, "setDistance", initialDistanceId)
 
         if (preferences.contains("setDayOfWeek")) {
             val i = preferences.getInt("setDayOfWeek", 0)
@@ -80,12 +82,40 @@
             radioGroupDay.check(radioButton.id)
         }
 
-        radioGroupDay.setOnCheckedChangeListener { group, checkedId ->
-            var value: Int = (group
+        saveOnChange(radioGroupDay, "setDayOfWeek")
+        forgetOnLongPress(radioGroupDay, "setDayOfWeek", initialDayId)
+    }
+
+    private fun saveOnChange(group: RadioGroup, key: String) {
+        group.setOnCheckedChangeListener { _, checkedId ->
+            val value: Int = (group
                 .findViewById<View>(checkedId)
                 .tag as String).toInt()
-            preferences.edit().putInt("setDayOfWeek", value).apply()
+            // apply() saves each change in the background.
+            preferences.edit().putInt(key, value).apply()
         }
+    }
 
+    private fun forgetOnLongPress(group: RadioGroup, key: String, initialId: Int) {
+        for (i in 0 until group.childCount) {
+            val radioButton = group.getChildAt(i) as? RadioButton ?: continue
+            radioButton.setOnLongClickListener {
+                // Returning false lets the press go on as a normal click.
+                val canForget = radioButton.isChecked && preferences.contains(key)
+                if (canForget) {
+                    forgetChoice(group, key, initialId)
+                }
+                canForget
+            }
+        }
+    }
+
+    private fun forgetChoice(group: RadioGroup, key: String, initialId: Int) {
+        // The listener is detached here because check() would fire it: it would store a value
+        // again, and it has no button to read a tag from when the id is -1.
+        group.setOnCheckedChangeListener(null)
+        group.check(initialId)
+        saveOnChange(group, key)
+        preferences.edit().remove(key).apply()
     }
 }
